Repeated calls to schedule a status re-check for a pending definition list currently pile up: each call adds another delayed check, and all of them run. A check also stays scheduled after its own request has been acknowledged or has failed, so the tile asks again about a finished request.

At most one re-check should be waiting per tile controller. A newer call replaces the waiting one and starts the ten seconds afresh, even for a different request. A final status ends the waiting check for that same request only. A null list still shows the error and leaves the check waiting.

checkActionStatus posts a fresh Runnable with CHECK_ACTION_STATUS_DELAY_MILLIS, which is 10000L, every time it is called, and nothing there looks at whether an earlier one is still waiting. The only place that clears the handler is handleOnOperationCompletedEvent, after a matching push. So when no push arrives, every call whose list has an id produces its own status request. SpeedAlertTile calls checkActionStatus from two places, once with a definition list it holds and once with the list from the vehicle, so overlapping calls are plausible. If a pending answer makes the tile schedule again, which it probably does, two overlapping checks become two polling chains that both keep going.

The second half of the problem is in checkDefinitionStatus. It translates a status into handleSuccessResult, showError or nothing, but a final status has no effect on a check that is already waiting. That check later runs, finds a non-null id and calls performRequestUpdateActionStatus for a request whose outcome the tile has already presented. The tile then probably handles the same result a second time.

Take a list with id "42" and status "PENDING", passed to checkActionStatus at zero seconds and again at four. Today the status of "42" is requested at about ten seconds and again at about fourteen. With the new behaviour the second call drops the first check, and only the request at about fourteen seconds remains. If instead "42" comes back as "ACKNOWLEDGED" at six seconds after a single call, today handleSuccessResult runs and the request at ten seconds still goes out. Afterwards handleSuccessResult still runs, but nothing is left to fire for "42".

The tempting short fix is to clear the handler on every final status. That goes wrong when two requests overlap: the check for "41" has already run and its answer is still on the way, the user sends "42", and then "41" returns as "FAILED". Clearing everything would leave "42" dependent on the push alone, which is exactly the case the delayed check exists to cover. So I remember the list whose check is waiting, in mScheduledDefinitionList, and cancel only when the ids match. In this example showError still runs for "41", and the check for "42" stays.

I keep the list rather than a copied id because the Runnable reads the id when it runs, not when it is posted. Comparing against the live list follows the same rule. The field is set just before posting and cleared inside run before the tile is called, so a tile that schedules again straight from that callback does not have its new entry wiped. For the same reason, the cancellation in checkDefinitionStatus happens before handleSuccessResult or showError, either of which could start something new.

For repeated calls I let the latest one win and restart the delay. Keeping the first would preserve its deadline, but it would also keep an older vehicle and possibly an older request. The price is that calls arriving less than ten seconds apart keep pushing the check back; the push path still covers completion meanwhile. It also means that a check for one request gives way to a later call for another, which suits a tile that presents one list at a time.

A null list still leads to showError, but it says nothing about how the waiting request ended, so the check survives and can still correct the tile. A check scheduled without an id also survives a final status, since there is nothing to match, and it ends in performRefresh as before. The push keeps clearing everything and refreshing; it now goes through the shared cancelScheduledCheck so that the remembered list is reset together with the handler. The new field is not synchronized, so I still have to confirm that tiles call the controller on the main thread, which they probably do.

Tests should advance the main looper by hand and count calls on a fake tile. They should pin one request after two quick calls, with the newer id when the two differ, and none after "ACKNOWLEDGED" or "FAILED" for the waiting id. They should also show that the check survives a "PENDING" status, a null list and a final status for another id, that a matching push leaves only its own refresh, and that a new check can be scheduled after the previous one has run.

@@ -28,6 +28,13 @@
 
     protected NarTile<DefinitionListType> mNarTile;
 
+    /**
+     * The list whose status re-check is waiting on the handler. It is null if no check is waiting
+     * or if the waiting check was scheduled without a list.
+     */
+    @Nullable
+    private DefinitionListType mScheduledDefinitionList;
+
     public NarTileController(NarTile<DefinitionListType> pNarTile) {
         mNarTile = pNarTile;
     }
@@ -38,6 +45,14 @@
         // The status decides the outcome: ACKNOWLEDGED calls handleSuccessResult, PENDING does
         // nothing, and a null list or any other status calls showError. For example, a status of
         // "FAILED" leads to showError.
+        //
+        // A final status first drops a re-check that is still waiting for the same request. A
+        // re-check for another request stays, and a null list leaves any re-check in place.
+        if (pDefinition != null && !"PENDING".equals(pDefinition.getStatus())
+                && isCheckScheduledFor(pDefinition.getId())) {
+            cancelScheduledCheck();
+        }
+
         if (pDefinition != null && "ACKNOWLEDGED".equals(pDefinition.getStatus())) {
             mNarTile.handleSuccessResult(pDefinition);
         } else if (pDefinition == null || !"PENDING".equals(pDefinition.getStatus())) {
@@ -48,23 +63,40 @@
     public void handleOnOperationCompletedEvent(final OperationCompletedEvent pOperation) {
         if (pOperation.getOperation().equals(mNarTile.getServiceIdString())) {
             L.d("Received Push -> OperationCompletedEvent\u2026");
-            // Passing null removes every pending callback on this handler, so a re-check already
-            // scheduled will not request the status again after the push.
-            mHandler.removeCallbacksAndMessages(null);
+            // A re-check already scheduled must not request the status again after the push.
+            cancelScheduledCheck();
             mNarTile.performRefresh();
         }
+    }
+
+    private boolean isCheckScheduledFor(@Nullable final String pRequestId) {
+        return pRequestId != null
+                && mScheduledDefinitionList != null
+                && pRequestId.equals(mScheduledDefinitionList.getId());
+    }
+
+    private void cancelScheduledCheck() {
+        // Passing null removes every pending callback on this handler.
+        mHandler.removeCallbacksAndMessages(null);
+        mScheduledDefinitionList = null;
     }
 
     public final void checkActionStatus(@Nullable final Vehicle pVehicle, @Nullable final DefinitionListType pNarDefinitionList) {
         // Delay checking action status by CHECK_ACTION_STATUS_DELAY_MILLIS because
         // of server push mechanism. If push does not arrive within delay, this
         // check should refresh the action status.
+        // Only the latest check counts: one that is still waiting is dropped, and the
+        // delay starts again.
+        cancelScheduledCheck();
+        mScheduledDefinitionList = pNarDefinitionList;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The id is read when the runnable runs, ten seconds after posting. Without an id
                 // there is no request to poll, so a full refresh runs instead.
                 final String requestId = pNarDefinitionList != null ? pNarDefinitionList.getId() : null;
+                // This check no longer waits. Reset before calling the tile, which may schedule anew.
+                mScheduledDefinitionList = null;
                 if (requestId != null) {
                     L.d("Re-Requesting Status, because PENDING\u2026");
                     mNarTile.performRequestUpdateActionStatus(pVehicle, requestId);
